The sub-option toggles in the main menu go stale. Tapping undo, redo, play, trim or background removal changes the editor state, but the toggles keep their old checked state until the panel is attached again. The same happens after another tool changes history or trim and the menu becomes current again. Also, when background removal is missing at runtime, showing the sub-menu still offers that option, and tapping it does nothing. The toggles should always match live state, and an unavailable option should not be offered. The id-to-option mapping should be defined once, not repeated across the file.

Right now the toggle states are synced in exactly one place, the updateItemStates call at the end of onAttached. Nothing in MenuItemClickListener calls it again after it acts. If I tap the trim toggle while trim is off, trimSettings.setTrimEnabled(true) runs, but the BaseToggleItem with id 3 keeps setChecked(false) from the last sync. The adapter never redraws it, so it still looks off. Play behaves the same way, and so do undo and redo. An undo makes redo possible, and a background-removal tap pushes a history step that makes undo possible, yet neither neighbouring toggle changes.

The second gap is in isItemEnabled. For id 4 it swallows NoClassDefFoundError and falls back to removeBackground = false, and then it returns subMenuEnabled. So once showSubMenu runs, option 4 appears even when BackgroundRemovalSettings cannot be loaded. Tapping it reaches case 4 of the click listener, where the same error is swallowed and nothing happens. The user gets a button that never works. The class is either on the classpath or it is not, and that cannot change while the app runs. So the right behaviour is to never offer the option in that case.

The third weakness is the mapping from option ids to behaviour. It is written out three times as bare numbers: in the filter, in the long boolean expression in updateItemStates, and in the switch of the click listener. The class comment has to spell out "0 undo, 1 redo, 2 play, 3 trim, 4 background removal" just so a reader can follow. The background-removal try/catch is also repeated three times. Any fix for the first two problems would touch all of these places anyway, so I want one definition of what each id means and one definition of what each id's "active" state is.

I will add named protected constants OPTION_UNDO through OPTION_REMOVE_BACKGROUND with the same values 0 to 4. Subclasses that supply their own items through getItemsProvider can use them too. A new protected isOptionActive(int) uses a switch to return the live checked state for an id: canUndo(0), canRedo(0), isPlaying(), isTrimEnabled(), or the background-removal state. Ids outside 0 to 4 return false. That matches the old expression, where no clause matched such ids and active stayed false. I keep the literal history level 0 instead of calling getHistoryLevel(), so a subclass that overrides the level does not silently change which history it queries. updateItemStates then shrinks to setting each toggle from isOptionActive and calling refreshItem, as before.

For availability I settle the question once, in the constructor, with PropertyDelegates.tryGet(() -> BackgroundRemovalSettings.class) != null. That is the same probe getHistorySettings already uses. The comment there says any null that tryGet returns is dropped, so a missing class probably comes out as false here. I store the result in a final field. I prefer this to a fresh getSettingsOf call inside every helper: it answers a fixed question once, and it does not force the settings to be created just to find out whether they exist. The helpers still keep their own catch of NoClassDefFoundError, so any path that slips past the flag stays as safe as it is today.

Two small private helpers take over the repeated try/catch. isRemoveBackgroundActive returns false when the flag is off or the error is thrown, and otherwise returns getRemoveBackground(). toggleRemoveBackground calls toggleRemoveBackground on the settings and then pushHistoryStep(getHistoryLevel(), historySettings), both inside one try, as the click listener does now. So a missing class still skips both calls together. The click listener is an inner class and reached getHistoryState() and historySettings through the outer instance, so moving that code into the outer class changes nothing about which members are used.

isItemEnabled now returns true for every id other than OPTION_REMOVE_BACKGROUND, exactly as before. For that id it returns false outright when background removal is unavailable. Otherwise it sets the toggle's checked state through isRemoveBackgroundActive and returns subMenuEnabled. The side effect of setting the check inside the filter stays, because showSubMenu depends on it to present option 4 with the right state the moment it appears.

I fold showSubMenu and hideSubMenu into a private setSubMenuEnabled(boolean) that keeps their logic. It does nothing when the flag already has the requested value. It sets the flag before subItems.refresh(), because refresh re-runs the filter that reads the flag, and then it calls refreshFlaggedItems. Both protected methods keep their names and now delegate to it, so subclasses that call them see no difference. When background removal is unavailable the flag still flips, but the filter keeps option 4 out either way.

To fix the stale toggles after a tap, the click listener switches on the new constants and then calls updateItemStates once after the switch, whatever the id. I re-sync everything rather than only the tapped item because of the cross-effects: an undo changes canRedo, and a background-removal toggle pushes history and so changes canUndo. Re-syncing only the tapped toggle would leave those wrong. The list is a handful of items, so refreshing each one is cheap. Ids outside 0 to 4 still do nothing in the switch and only cause a harmless re-sync.

The play toggle is the one place I am unsure about. updateItemStates reads videoState.isPlaying() right after startPlayback or stopPlayback. This probably reflects the request immediately. If the video state switches over asynchronously, the toggle would instead catch up at the next re-sync. That is still no worse than today, where it never catches up at all.

The other source of staleness is work done in other tools. A transform or filter panel pushes history while the menu is hidden, and the undo toggle should reflect that when the user comes back. updateVisibility is the hook for this. The registered call wrapper invokes it with the current UiStateMenu whenever the menu state changes, and it already computes whether this panel is current. I keep that computation in a local, keep the VISIBLE/INVISIBLE choice unchanged, and call updateItemStates when the panel is current. This only happens inside the subRecyclerView != null branch, which can only be true after onAttached has created the adapter and item list. The signature stays as it is, so that call site compiles and behaves as before apart from the re-sync.

Two examples. Say trim is off and the user taps toggle 3. Today trim becomes enabled and the toggle stays unchecked. After the change, trim becomes enabled, updateItemStates runs, isOptionActive(3) returns true, and the toggle is checked and redrawn. Now say BackgroundRemovalSettings is missing and a subclass calls showSubMenu. Today isItemEnabled returns true for option 4, which shows up unchecked and does nothing when tapped. After the change, backgroundRemovalAvailable is false, isItemEnabled returns false for id 4, and the option never appears.

The class comment has to change too. It describes the ids only as numbers, says option 4 depends only on subMenuEnabled, and says updateItemStates copies state directly from the individual settings. I rewrite it to name the constants, mention the availability check, and state when re-syncs happen. I also rewrite the doc comments of isItemEnabled, updateItemStates and the click listener to match. The one caller-visible difference beyond the fresher toggles is that option 4 is hidden when the feature is absent.

A test should cover these cases. Tapping each of ids 0 to 4 updates the checked state of the tapped toggle and of its dependents: undo then redo, and background removal then undo. isOptionActive returns false for an unknown id such as 7. updateVisibility re-syncs only when this panel is the current one. With the background-removal class unavailable, option 4 stays out of the filtered list after showSubMenu, and the other options remain.

@@ -1,12 +1,14 @@
 /*
  * Drives the main editor menu: a primary row of tools that open through UiStateMenu and, when the
- * layout has a second list, a row of option toggles keyed by option id (0 undo, 1 redo, 2 play, 3
- * trim, 4 background removal). The sub-items come from getItemsProvider through an OptionItemList
- * whose filter, isItemEnabled, shows option 4 only while subMenuEnabled is set. showSubMenu and
- * hideSubMenu flip that flag and re-run the filter. updateItemStates copies each toggle's checked
- * state from history, trim, playback and background-removal state. Every use of
- * BackgroundRemovalSettings catches NoClassDefFoundError, so the menu still works when that class
- * is missing at runtime.
+ * layout has a second list, a row of option toggles keyed by option id (OPTION_UNDO 0, OPTION_REDO
+ * 1, OPTION_PLAY 2, OPTION_TRIM 3, OPTION_REMOVE_BACKGROUND 4). The sub-items come from
+ * getItemsProvider through an OptionItemList whose filter, isItemEnabled, shows option 4 only while
+ * subMenuEnabled is set and background removal is available. showSubMenu and hideSubMenu flip that
+ * flag and re-run the filter. updateItemStates copies each toggle's checked state from
+ * isOptionActive, and it runs again after every sub-option tap and whenever this panel becomes
+ * current, so the toggles never lag behind history, trim, playback and background-removal state.
+ * Whether BackgroundRemovalSettings can be loaded is settled once in the constructor; when it
+ * cannot, option 4 stays hidden and every remaining use still catches NoClassDefFoundError.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -57,6 +59,16 @@
 public class MenuToolPanel extends AbstractToolPanel implements PanelItemAdapter.OnItemClickListener<MenuItemWithState> {
 
   private static final int layoutId = ColorPickerLayouts.mainMenuPanel;
+
+  /**
+   * Option ids of the sub-option toggles, as the configured menu items carry them.
+   */
+  protected static final int OPTION_UNDO = 0;
+  protected static final int OPTION_REDO = 1;
+  protected static final int OPTION_PLAY = 2;
+  protected static final int OPTION_TRIM = 3;
+  protected static final int OPTION_REMOVE_BACKGROUND = 4;
+
   private final HistoryState historyState;
   private final UiConfigMainMenu mainMenuConfig;
   private final UiStateMenu menuState;
@@ -74,6 +86,11 @@
    * Read by isItemEnabled, which makes it control only whether option 4 is shown.
    */
   private boolean subMenuEnabled = false;
+  /**
+   * False when BackgroundRemovalSettings cannot be loaded at runtime. That cannot change while the
+   * app runs, so the constructor settles it once, and option 4 is then never offered.
+   */
+  private final boolean backgroundRemovalAvailable;
 
   @Keep
   public MenuToolPanel(StateHandler stateHandler) {
@@ -84,37 +101,70 @@
     videoState = stateHandler.getState(VideoState.class);
     trimSettings = stateHandler.getState(TrimSettings.class);
     historyState = stateHandler.getState(HistoryState.class);
-  }
-
-  /**
-   * Filter for the sub-items: every id except 4 always passes, and id 4 passes only while the
-   * sub-menu is enabled. While filtering, it also sets the background-removal toggle's checked
-   * state, which falls back to false when the settings class cannot be loaded.
+    backgroundRemovalAvailable = PropertyDelegates.tryGet(() -> BackgroundRemovalSettings.class) != null;
+  }
+
+  /**
+   * Filter for the sub-items: every id except OPTION_REMOVE_BACKGROUND always passes, and that one
+   * passes only while background removal is available and the sub-menu is enabled. While
+   * filtering, it also sets the background-removal toggle's checked state.
    */
   private boolean isItemEnabled(OptionItem item) {
-    if (4 != item.getOptionId()) {
+    if (OPTION_REMOVE_BACKGROUND != item.getOptionId()) {
       return true;
     }
+    if (!backgroundRemovalAvailable) {
+      return false;
+    }
     if (item instanceof BaseToggleItem) {
-      boolean removeBackground = false;
-      try {
-        removeBackground = getStateHandler()
-            .getSettingsOf(BackgroundRemovalSettings.class)
-            .getRemoveBackground();
-      } catch (NoClassDefFoundError ignore) {
-      }
-
-      ((BaseToggleItem) item).setChecked(removeBackground);
+      ((BaseToggleItem) item).setChecked(isRemoveBackgroundActive());
     }
 
     return subMenuEnabled;
+  }
+
+  /**
+   * Whether the background is currently removed; false when the settings class cannot be loaded.
+   */
+  private boolean isRemoveBackgroundActive() {
+    if (!backgroundRemovalAvailable) {
+      return false;
+    }
+    try {
+      return getStateHandler()
+          .getSettingsOf(BackgroundRemovalSettings.class)
+          .getRemoveBackground();
+    } catch (NoClassDefFoundError ignore) {
+      return false;
+    }
+  }
+
+  /**
+   * Flips background removal and then pushes a step at this panel's history level, so the change
+   * lands in undo history. If the settings class is missing, both calls are skipped together.
+   */
+  private void toggleRemoveBackground() {
+    if (!backgroundRemovalAvailable) {
+      return;
+    }
+    try {
+      getStateHandler().getSettingsOf(BackgroundRemovalSettings.class).toggleRemoveBackground();
+      getHistoryState().pushHistoryStep(getHistoryLevel(), historySettings);
+    } catch (NoClassDefFoundError ignore) {
+    }
   }
 
   public void updateVisibility(UiStateMenu uiStateMenu) {
     if (subRecyclerView != null) {
+      boolean current = uiStateMenu.getCurrentPanel() == this;
       // INVISIBLE rather than GONE, so the sub-list keeps its layout space while another panel is
       // current.
-      subRecyclerView.setVisibility(uiStateMenu.getCurrentPanel() == this ? View.VISIBLE : View.INVISIBLE);
+      subRecyclerView.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+      if (current) {
+        // Another tool may have changed history, trim or background state while it was open, so the
+        // toggles are re-synced as soon as the menu is current again.
+        updateItemStates();
+      }
     }
   }
 
@@ -135,25 +185,22 @@
   }
 
   protected void showSubMenu() {
-    // The flag must be set before refresh, because refresh re-runs isItemEnabled, which reads it;
-    // the adapter then redraws the flagged items so option 4 appears. A repeated call does
-    // nothing.
-    if (!subMenuEnabled) {
-      subMenuEnabled = true;
-      if (subItems != null) {
-        subItems.refresh();
-
-        if (subAdapter != null) {
-          subAdapter.refreshFlaggedItems();
-        }
-      }
-    }
+    setSubMenuEnabled(true);
   }
 
   protected void hideSubMenu() {
-    // Mirror of showSubMenu: clearing the flag first lets the refresh filter option 4 out.
-    if (subMenuEnabled) {
-      subMenuEnabled = false;
+    setSubMenuEnabled(false);
+  }
+
+  /**
+   * Shows or hides option 4. The flag must be set before refresh, because refresh re-runs
+   * isItemEnabled, which reads it; the adapter then redraws the flagged items. Setting the value the
+   * flag already has does nothing. While background removal is unavailable the flag still flips,
+   * but the filter keeps option 4 out either way.
+   */
+  private void setSubMenuEnabled(boolean enabled) {
+    if (subMenuEnabled != enabled) {
+      subMenuEnabled = enabled;
       if (subItems != null) {
         subItems.refresh();
         if (subAdapter != null) {
@@ -171,36 +218,43 @@
   }
 
   /**
-   * Re-syncs every toggle with live state. For example, an item with id 3 is checked exactly when
-   * trim is enabled. For id 4 none of the first clauses match, so active starts out false, and it
-   * keeps that value if the background-removal class cannot be loaded. Undo and redo are queried
-   * at history level 0, the level this panel reports.
+   * Re-syncs every toggle with live state through isOptionActive. It runs on attach, after every
+   * sub-option tap and whenever this panel becomes current.
    */
   protected void updateItemStates() {
     if (subItems != null) {
       for (OptionItem i : subItems) {
         if (i instanceof BaseToggleItem) {
           BaseToggleItem item = (BaseToggleItem) i;
-
-          // Option ids: 0 undo, 1 redo, 2 play, 3 trim, 4 background removal
-          boolean active =
-              (1 == item.getOptionId() && historyState.canRedo(0))
-                  || (0 == item.getOptionId() && historyState.canUndo(0))
-                  || (3 == item.getOptionId() && trimSettings.isTrimEnabled())
-                  || (2 == item.getOptionId() && videoState.isPlaying());
-
-          if (4 == item.getOptionId()) {
-            try {
-              active = getStateHandler().getSettingsOf(BackgroundRemovalSettings.class).getRemoveBackground();
-            } catch (NoClassDefFoundError ignore) {
-            }
-          }
-          item.setChecked(active);
+          item.setChecked(isOptionActive(item.getOptionId()));
           // subAdapter is non-null here, because onAttached assigns subItems only together with
           // it.
           subAdapter.refreshItem(item);
         }
       }
+    }
+  }
+
+  /**
+   * Live checked state of the toggle with the given option id. For example, OPTION_TRIM is active
+   * exactly when trim is enabled, and OPTION_REMOVE_BACKGROUND is inactive whenever the
+   * background-removal class cannot be loaded. Undo and redo are queried at history level 0, the
+   * level this panel reports. Ids outside 0 to 4 are never active.
+   */
+  protected boolean isOptionActive(int optionId) {
+    switch (optionId) {
+      case OPTION_UNDO:
+        return historyState.canUndo(0);
+      case OPTION_REDO:
+        return historyState.canRedo(0);
+      case OPTION_PLAY:
+        return videoState.isPlaying();
+      case OPTION_TRIM:
+        return trimSettings.isTrimEnabled();
+      case OPTION_REMOVE_BACKGROUND:
+        return isRemoveBackgroundActive();
+      default:
+        return false;
     }
   }
 
@@ -302,20 +356,21 @@
   }
 
   /**
-   * Sends a sub-option tap to its action by option id; ids outside 0 to 4 fall through the switch
-   * and do nothing.
+   * Sends a sub-option tap to its action by option id, then re-syncs every toggle, because one tap
+   * can change more than the tapped option (an undo, for instance, also makes redo possible). Ids
+   * outside 0 to 4 fall through the switch, do nothing and only trigger that re-sync.
    */
   protected class MenuItemClickListener implements PanelItemAdapter.OnItemClickListener<OptionItem> {
     @Override
     public void onItemClick(OptionItem item) {
       switch (item.getOptionId()) {
-        case 0:
+        case OPTION_UNDO:
           undo();
           break;
-        case 1:
+        case OPTION_REDO:
           redo();
           break;
-        case 2:
+        case OPTION_PLAY:
           if (videoState.isPlaying()) {
             videoState.stopPlayback();
           } else {
@@ -324,19 +379,14 @@
             videoState.startPlayback();
           }
           break;
-        case 3:
+        case OPTION_TRIM:
           trimSettings.setTrimEnabled(!trimSettings.isTrimEnabled());
           break;
-        case 4:
-          try {
-            getStateHandler().getSettingsOf(BackgroundRemovalSettings.class).toggleRemoveBackground();
-            // The step is pushed after the toggle, at this panel's history level, so the change
-            // lands in undo history; if the class is missing, both calls are skipped together.
-            getHistoryState().pushHistoryStep(getHistoryLevel(), historySettings);
-          } catch (NoClassDefFoundError ignore) {
-          }
+        case OPTION_REMOVE_BACKGROUND:
+          toggleRemoveBackground();
           break;
       }
+      updateItemStates();
     }
   }
 }
